When a request on the OSD settings screen fails, the view is often never told. If no reply arrives, reading the OSD ability or the channel name only writes a log line, and reading or setting the picture flip does nothing at all. A channel name read answered with a code other than 200 is also dropped. The screen cannot tell a failed request from a slow one.

Each of these four requests should report such failures through the failure method the view already has for it. Successful replies, the commands sent and saving the channel name stay as they are.

Every request here can end badly in two ways. The client may call onFailure with an exception because no usable reply came, or it may call onResponse with a code other than 200. The view has failure methods for the reads and for the picture flip set, but the present callbacks use them for only some of these endings.

In getOsdAbility, onFailure logs e.toString() and stops. The picture flip callbacks are quieter still: their onFailure bodies are empty, so a lost connection leaves no trace in either the view or the log. getChnosd has both gaps, since its onFailure only logs and its onResponse has no branch for a code other than 200. The comment there even says that any other code reaches neither view method.

That matters because the view cannot work the outcome out for itself. It asks for something and waits for one of two calls. If neither comes, whatever it shows while waiting probably stays, and a user who flips the picture has no sign that the camera never received the command. SettingOsdActivity implements SettingOsdView and builds this presenter with itself, so it is the party left waiting.

For the two OSD reads the cure is small and belongs where the gap is. getAbilityFailed and getChnosdFailed both take a text. In onFailure I pass e.toString(), the same text that already goes to the log. I prefer it to e.getMessage() because an exception made without a message would give null there, while toString() always gives at least the class name. It is not polished wording, but it is never empty. For a refused channel name read I pass response.getLocalizedMsg(), the SDK's own text for a bad code.

Take a channel name read answered with code 500. Today the condition on 200 is false, nothing follows it, and the view hears nothing. With the new branch it gets getChnosdFailed with the localized text. If onFailure receives new IOException("timeout") instead, today there is one log line; afterwards the same line is logged and the view gets getChnosdFailed("java.io.IOException: timeout"). A reply with code 200 and errorcode 0 still delivers its result part, and a nonzero errorcode still delivers error.message.

The picture flip pair calls for more than two extra statements. The set builds the same raw maps, the same privateCommand envelope and the same IoTRequest as the read, then repeats the callback, empty onFailure included. The two differ only in the method name, the param object and which pair of view methods is called. The same hole stands in both copies, which is what such copying tends to produce, and filling it twice would leave the next fix to be made twice as well.

So I give both one private sender, sendPictureFlip, which takes the device, the method name, the param object and a small listener with onSuccess and onFailed. The body of the present read becomes that sender almost unchanged. getPictureFlip passes an empty JSONObject, setPictureFlip passes one holding bMirror and bTurn, and each supplies a listener that forwards to its own view methods. The handling of a missing reply and of a bad code then lives in one place.

I considered one generic callback class for the OSD reads and the flips together. It looks tidy, but the two families differ in more than the bean type. The OSD reads look inside the reply at errorcode, while the flips accept any 200 reply; the OSD failure methods take a text, the flip ones take nothing; and the logging differs. A common class would need hooks for all of that, and the OSD reads need only a few statements. A listener private to the flips is the smaller answer.

The device must see no difference. For setPictureFlip with bMirror 1 and bTurn 0, the command today has method video_frame_rotation_set and a param holding bMirror 1 and bTurn 0, stored as JSON text under args.request. The new path puts the same two ints in the param object and passes the same method name, and the sender serialises them in the same way. The path, API version, scheme and auth type come from the same builder calls the read already uses. If that set then gets no reply, today nothing happens; afterwards the view gets setPictureFlipFailed().

Since getPictureFlipFailed and setPictureFlipFailed carry no message, the exception would be lost if I only called them. The shared sender therefore logs e.toString() in the form the OSD reads use before calling onFailed. The existing reply logging stays where it is, ahead of the code check, so the flip set keeps it too.

The moment at which the view is read is worth preserving. Both flip methods fetch it with getMvpView() before anything is sent, and their listeners capture that local. Reading it inside the sender's callback would change which view is told if the screen changes in the meantime, so the sender knows nothing about the view at all.

Some cases stay as they are on purpose. A 200 flip reply is still handed on without looking for a device error, and a 200 reply whose body cannot be parsed still throws inside the callback. Saving the channel name also stays log-only: borrowing getChnosdFailed for it would tell the view that a read failed when a write did. The overview comment needs to state the failure rule together with that exception, and the getChnosd comment about ignored codes becomes false and has to be reworded.

One thing still has to be checked in the activity: its failure methods will now run on occasions when they did not before, and from onFailure. If the SDK delivers that callback off the main thread, as it probably does for onResponse too, the methods must already cope with it. I expect they do, because the same methods are called from onResponse today, but it deserves a look on a device with the network off.

A test should drive each callback with a fake client and a recording view. For the two OSD reads and the two flips it should pin that onFailure gives exactly one call to the matching failure method, and that code 500 does the same. It should also pin that a code 200 reply still reaches the success method, and that the get and set commands carry their own method names, with an empty param for the get and both ints for the set. The easiest mistake with a shared sender is crossing the listeners, so the test should assert that a failed set never calls getPictureFlipFailed.

@@ -7,7 +7,9 @@
  * /thing/service/invoke themselves, carrying method and param as a JSON string under args.request.
  * Wherever a reply is parsed, code 200 is required first, and the OSD reads then split on
  * error.errorcode, 0 meaning success. The view is read once per call, before the request goes out,
- * and the callback reports to that reference.
+ * and the callback reports to that reference. A request that fails, whether because no reply came
+ * or because its code is not 200, ends in the view's failure method for that request; only
+ * setChnosd just logs.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -78,6 +80,9 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.i(TAG, "   iotRe   " + e.toString());
+                // toString rather than getMessage, which may be null, so the view always gets a
+                // text.
+                osdView.getAbilityFailed(e.toString());
             }
 
             @Override
@@ -126,13 +131,14 @@
             public void onFailure(IoTRequest request, Exception e) {
 
                 Log.i(TAG, "   iotRe   " + e.toString());
+                osdView.getChnosdFailed(e.toString());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.i(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                // Only code 200 is acted on here; unlike getOsdAbility, any other code reaches
-                // neither view method.
+                // The same two levels as in getOsdAbility: the transport code first, then the
+                // device's own errorcode.
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     SettingOsdBean settingBaseBean = gson.fromJson(response.getData().toString(), SettingOsdBean.class);
@@ -146,6 +152,8 @@
                         osdView.getChnosdFailed(settingBaseBean.error.message);
                     }
 
+                } else {
+                    osdView.getChnosdFailed(response.getLocalizedMsg());
                 }
 
             }
@@ -202,6 +210,30 @@
 
         SettingOsdView settingOsdView = getMvpView();
 
+        // This read needs no arguments, so its param stays an empty object.
+        sendPictureFlip(deviceInfoBean, "video_frame_rotation_get", new JSONObject(), new PictureFlipListener() {
+            @Override
+            public void onSuccess(PictureFlipBean pictureFlipBean) {
+                settingOsdView.getPictureFlipSuccess(pictureFlipBean);
+            }
+
+            @Override
+            public void onFailed() {
+                settingOsdView.getPictureFlipFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends one picture flip command to the device and hands the outcome to the listener. A missing
+     * reply and a reply whose code is not 200 both go to onFailed.
+     *
+     * @param method    name of the device command
+     * @param initParam arguments of the device command, empty if it takes none
+     */
+    private void sendPictureFlip(DeviceInfoNewBean.DataBean deviceInfoBean, String method,
+                                 JSONObject initParam, PictureFlipListener listener) {
+
         // Raw maps form the request params: iotId picks the device, identifier names the
         // privateCommand service, and args carries the device command.
         Map param = new HashMap();
@@ -210,12 +242,10 @@
 
         param.put("identifier", "privateCommand");
 
-        // The device command is a small envelope of method and param; for this read, param stays
-        // an empty object.
+        // The device command is a small envelope of method and param, both given by the caller.
         JSONObject request = new JSONObject();
-        JSONObject initParam = new JSONObject();
         request.put("param", initParam);
-        request.put("method", "video_frame_rotation_get");
+        request.put("method", method);
 
 
         // The command is stored as JSON text rather than as a nested object, so args.request is a
@@ -234,23 +264,25 @@
         new IoTAPIClientFactory().getClient().send(request1, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-
+                // onFailed carries no message, so the reason is kept in the log.
+                Log.i(TAG, "   iotRe   " + e.toString());
+                listener.onFailed();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 IotRequestUtil.printLogs("画面翻转信息请求", request, response);
                 // No errorcode check is made: any 200 reply is parsed into PictureFlipBean and
-                // handed on, and any other code calls getPictureFlipFailed with no message.
+                // handed on, and any other code calls onFailed with no message.
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     PictureFlipBean pictureFlipBean = gson.fromJson(response.getData().toString(), PictureFlipBean.class);
                     UtilsLog.LOGE("pictureFlipBean = " + pictureFlipBean.toString());
 
-                    settingOsdView.getPictureFlipSuccess(pictureFlipBean);
+                    listener.onSuccess(pictureFlipBean);
 
                 } else {
-                    settingOsdView.getPictureFlipFailed();
+                    listener.onFailed();
                 }
             }
         });
@@ -261,53 +293,39 @@
 
         SettingOsdView settingOsdView = getMvpView();
 
-        Map param = new HashMap();
-        Map args = new HashMap();
-        param.put("iotId", deviceInfoBean.devNo);
-
-        param.put("identifier", "privateCommand");
-
-        JSONObject request = new JSONObject();
         JSONObject initParam = new JSONObject();
         // bMirror and bTurn go out unchanged as ints; this method checks no range.
         initParam.put("bMirror", bMirror);
         initParam.put("bTurn", bTurn);
-        request.put("param", initParam);
-        request.put("method", "video_frame_rotation_set");
-
-
-        args.put("request", request.toString());
-        param.put("args", args);
-
-        UtilsLog.LOGE(" param = " + param.toString());
-
-        IoTRequest request1 = new IoTRequestBuilder().setApiVersion("1.0.0").setScheme(Scheme.HTTPS)
-                .setPath("/thing/service/invoke")
-                .setAuthType("iotAuth")
-                .setParams(param).build();
-        new IoTAPIClientFactory().getClient().send(request1, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                IotRequestUtil.printLogs("画面翻转信息请求", request, response);
-                if (response.getCode() == 200) {
-                    Gson gson = new Gson();
-                    // The reply to the set is parsed into the same PictureFlipBean type as the
-                    // read and goes to setPictureFlipSuccess on code 200.
-                    PictureFlipBean pictureFlipBean = gson.fromJson(response.getData().toString(), PictureFlipBean.class);
-                    UtilsLog.LOGE("pictureFlipBean = " + pictureFlipBean.toString());
-
-                    settingOsdView.setPictureFlipSuccess(pictureFlipBean);
-
-                } else {
-                    settingOsdView.setPictureFlipFailed();
-                }
-            }
-        });
+
+        // The reply to the set is parsed into the same PictureFlipBean type as the read.
+        sendPictureFlip(deviceInfoBean, "video_frame_rotation_set", initParam, new PictureFlipListener() {
+            @Override
+            public void onSuccess(PictureFlipBean pictureFlipBean) {
+                settingOsdView.setPictureFlipSuccess(pictureFlipBean);
+            }
+
+            @Override
+            public void onFailed() {
+                settingOsdView.setPictureFlipFailed();
+            }
+        });
+    }
+
+    /**
+     * Outcome of one picture flip command. The read and the set share the request but report to
+     * different methods of the view, so each passes its own listener.
+     */
+    private interface PictureFlipListener {
+        /**
+         * A reply with code 200 came; the bean is its parsed data.
+         */
+        void onSuccess(PictureFlipBean pictureFlipBean);
+
+        /**
+         * No reply came, or its code was not 200.
+         */
+        void onFailed();
     }
 
 }
